When a DEFINE block uses a signature that is already taken, the earlier macro always becomes the new one's SUPER. A shared template therefore cannot offer a default that yields to an existing macro, and a template cannot discard an old definition outright. Evaluating the same definition twice also makes it its own super.

Let templates choose through the context variable `DEFINE_MODE`: `extend` for today's behaviour, `keep` to leave the existing macro in force, `replace` to drop it. Case should not matter. Unset means `extend`; an unknown value should log a warning and act as `extend`.

Today defineMacro has exactly one answer to a signature clash. It takes the existing entry out of _macros, hands it to macroDef.setSuper, renames it to SUPER and then stores the new macro under the same signature. For a page that specialises a macro from a base template this is right. The trouble is that the template author has no say in it, and two other reasonable intentions cannot be expressed at all.

The first intention is a default. A shared template may want to supply a macro only if nobody has supplied one yet. Under the present lines, if a page defines a macro A and the shared template is evaluated afterwards with its own version B, B wins and A is demoted to SUPER. The page's choice is overruled by whichever block happens to run last, which is the reverse of what a default should do.

The second intention is a clean replacement. If the author wants B to have nothing to do with A, the code still links A behind B and renames it. There is a related oddity as well: evaluating one DEFINE block twice against the same macros gives a second instance whose super is the first instance of the same script. The existing comment says as much, that each redefinition extends the chain by one. A block that calls SUPER would then probably run its own text twice.

I want the choice to be made by the template, so a context variable is the natural carrier. render and defineMacro already receive the context, and a template can put DEFINE_MODE there with an ordinary set directive. An extra argument on DEFINE looks tempting, but arguments there probably feed the macro's signature, so a mode word could be taken for a parameter or could change which macros match each other. A separate directive for defaults would need registering elsewhere and would duplicate this class for the sake of one branch.

The values are extend, keep and replace. Extend is the present behaviour and is also what applies when the variable is absent, so a template that never mentions DEFINE_MODE follows the same path as now: remove, debug message about overriding, setSuper, setName, put. The one theoretical exception is a template that already uses a variable of that exact name for something else. I accept that, because the name is specific to this directive and an unrelated value only yields a warning followed by the usual behaviour, unless it happens to be keep or replace.

Take two definitions with the same signature, A first and then B. Under the present lines the map ends up holding B, with A as its super under the name SUPER, whatever the context says. With DEFINE_MODE set to keep, the map holds A after the second block, A still has its own name, and B is thrown away. With replace, the map holds B, setSuper is never called on it, and A is neither renamed nor referenced by it. Add a third definition C under extend and the chain is C, B, A, as it is now; under replace C stands alone, even if B had A behind it.

For keep I stay with the two map operations this method already uses. The entry is removed, and if there was one it goes straight back under the equal signature before anything else happens. A lookup without removal would read slightly better, but remove already tells me whether a parent exists, and the put follows immediately. The important part is what does not happen: no setName and no setSuper on the surviving macro, so a chain built up earlier under extend stays intact behind it.

The return value deserves thought. The result of defineMacro goes straight out through render, and false there is documented as meaning an error. Keeping the existing macro is what the author asked for, so it has to return true, otherwise a harmless default would look like a failed directive. The Javadoc currently says true means the macro was defined without error, which would no longer be quite right, so its wording has to cover the case where the definition is deliberately ignored. The comment in render that says the directive only stores the macro needs the same small correction.

I read the mode before removing anything. An unrecognised value goes through handleMessage at warning priority, and I should still check how that method treats higher priorities; defineMacro declares MethodInvocationException, so it may be able to throw. If it does, the existing definition must still be in the map. Reading the mode early has a cost: a misspelt value is reported on every definition, including those without a clash. I think that is useful, since the author hears about the typo on the first block and not only when two macros collide.

Parsing should be forgiving about form and strict about meaning. The context returns an Object, so I take its string form, trim it and compare without regard to case; " Keep " therefore counts as keep. Something like "kepe" gets the warning and behaves as extend. Throwing an exception would be harsher than a redefinition preference warrants, and silently ignoring the value would make the option hard to trust.

The variable is read each time a DEFINE block is rendered, so its effect is positional. A shared template can set keep, define its defaults and set extend again for whatever follows. It also means a forgotten reset probably carries over to later templates rendered with the same context, which is why the class Javadoc should say that the variable is set before the directive and list what each value does. The helper that resolves the mode is protected, like defineMacro, so a subclass can decide differently.

Tests should pin the resulting macro and not just the log text. With A then B of equal signature I would check that unset and extend give B with A as SUPER, keep gives A under its own name, and replace gives B with no super. A first definition should be stored in every mode, since keep must not block a signature nobody has used. I would also cover mixed case, surrounding spaces, an unknown value falling back to extend, and a true result from a kept definition. Finally, a macro kept after an earlier extend should still reach its own super.

@@ -17,6 +17,17 @@
  * If a macro is defined with the same signature as one that is already
  * defined, the previous definition is preserved as the new macro's super
  * macro and renamed to <code>SUPER</code>.
+ * <p>
+ * A template can choose another way to handle such a redefinition by setting
+ * the context variable <code>DEFINE_MODE</code> before the directive:
+ * <ul>
+ * <li><code>extend</code>: the behavior described above, which also applies
+ *     when the variable is not set.</li>
+ * <li><code>keep</code>: the existing definition stays in force and the new
+ *     one is ignored.</li>
+ * <li><code>replace</code>: the existing definition is dropped and the new
+ *     one has no super macro.</li>
+ * </ul>
  * 
  * @see Call
  */
@@ -24,6 +35,18 @@
 	
     /** A string whose value is used to represent a super invocation. */
     public static final String SUPER_KEYWORD = "SUPER";
+    
+    /** The context variable that selects how a redefinition is handled. */
+    public static final String MODE_KEY = "DEFINE_MODE";
+    
+    /** Mode in which the existing macro becomes the new macro's super. */
+    public static final String MODE_EXTEND = "extend";
+    
+    /** Mode in which the existing macro stays and the new one is ignored. */
+    public static final String MODE_KEEP = "keep";
+    
+    /** Mode in which the existing macro is dropped in favor of the new one. */
+    public static final String MODE_REPLACE = "replace";
     
 	/*
 	 * (non-Javadoc)
@@ -59,7 +82,7 @@
     		return false;
     	}
     	
-        // A definition writes nothing to the writer; it only stores the macro for a later CALL.
+        // A definition writes nothing to the writer; at most it stores the macro for a later CALL.
         return this.defineMacro(context, node);
 	}
     
@@ -82,7 +105,8 @@
      *      The directive within which the macro's properties, signature, and metadata
      *      is defined.
      * @return
-     *      <code>true</code> if the macro was defined without error, otherwise
+     *      <code>true</code> if the macro was defined, or ignored in favor of an
+     *      existing one as {@link #MODE_KEEP} asks, without error, otherwise
      *      <code>false</code>.
      * @throws MethodInvocationException
      */
@@ -97,15 +121,32 @@
 		PseudoMacro macroDef = new PseudoMacro(
 				context, node, this.getFile(), this.getLine(), this.getColumn());
 		
-		// Remove the macro if its already defined this way its parental lineage
-		// is preserved.
+		// The mode is read before the existing macro is removed, so that a problem
+		// with its value can't cost us that macro.
+		
+		String mode = this.getRedefinitionMode(context);
+		
+		// Remove the macro if its already defined. The mode decides what becomes of it.
 
 		PseudoMacroSignature signature = macroDef.getSignature();
-		// The existing definition is removed and becomes the new macro's super, so each
-		// redefinition extends the chain by one.
 		PseudoMacro parent = _macros.remove(signature);
 		
-		if(parent != null) {
+		if(parent != null && MODE_KEEP.equals(mode)) {
+			// The existing macro goes back with its name and its own super untouched.
+			_macros.put(signature, parent);
+			this.handleMessage(context, Priority.DEBUG, "Keeping previous definition of '"
+					+ macroDef.getName() + "'.");
+			return true;
+		}
+		
+		if(parent != null && MODE_REPLACE.equals(mode)) {
+			// The existing macro is not linked to the new one, which starts a new chain.
+			this.handleMessage(context, Priority.DEBUG, "Replacing previous definition of '"
+					+ macroDef.getName() + "'.");
+		}
+		else if(parent != null) {
+			// The existing macro becomes the new macro's super, so each redefinition
+			// in this mode extends the chain by one.
 			this.handleMessage(context, Priority.DEBUG, "Overriding previous definition of '"
 					+ macroDef.getName() + "'.");
 			macroDef.setSuper(parent);
@@ -124,5 +165,37 @@
 		// This always returns true; failures surface as exceptions.
 		return true;
 	}
+	
+    /**
+     * Determines how a macro whose signature is already defined is handled.
+     * 
+     * @param context
+     *      The context in which {@link #MODE_KEY} is looked up.
+     * @return
+     *      {@link #MODE_KEEP}, {@link #MODE_REPLACE} or {@link #MODE_EXTEND}, the
+     *      last also if the variable is not set or has an unknown value.
+     * @throws MethodInvocationException
+     */
+	protected String getRedefinitionMode(InternalContextAdapter context)
+	        throws MethodInvocationException {
+		
+		Object value = context.get(MODE_KEY);
+		if(value == null) {
+			return MODE_EXTEND;
+		}
+		
+		String mode = value.toString().trim();
+		if(MODE_KEEP.equalsIgnoreCase(mode)) {
+			return MODE_KEEP;
+		}
+		if(MODE_REPLACE.equalsIgnoreCase(mode)) {
+			return MODE_REPLACE;
+		}
+		if(!MODE_EXTEND.equalsIgnoreCase(mode)) {
+			this.handleMessage(context, Priority.WARN, "Unknown " + MODE_KEY + " '"
+					+ mode + "', using '" + MODE_EXTEND + "'.");
+		}
+		return MODE_EXTEND;
+	}
     
 }
